MemberSelectView carries the same setup twice: its two constructors inflate the options layout, wire the three buttons and build the non-cancelable dialog line for line, and only one of them keeps the comment saying why it cannot be cancelled. The gift and pick-a-member paths also each repeat the connectivity check with its no-internet fallback. The typed-ID check tests emptiness twice over. The class should have one place for each of these rules, so a later fix cannot reach one path and miss the other. Behaviour for every current caller must stay exactly as it is.

The class has two public constructors. One takes an Activity and a Handler. The other also takes a Fragment. Apart from assigning the fragment, their bodies are identical: inflate ui_gift_sending_options, attach this as click listener to the select-member, select-LOS and cancel views, create a Dialog without a title, set the content view and make it non-cancelable. Only the first explains why the dialog is non-cancelable. All known callers use the two-argument form, and the three-argument form exists so SelectUser can be started for a result from a fragment. Today a change to the options dialog, such as a new button or a different window feature, has to be made twice. Forgetting one copy would make the fragment path behave differently without any sign of it.

The simplest cure that keeps both signatures is to have the two-argument constructor delegate with this(activity, null, handler). The fragment field is already declared with a null initializer, and selectUser branches on fragment != null, so passing null explicitly gives the same state as not assigning it. The delegation is unambiguous because only one constructor takes three arguments. The final fields activity, handler and dialog are still assigned exactly once, inside the target constructor. The Kotlin and Java call sites that pass (this, handler) compile and behave as before. The lone "//With fragment context" comment becomes misleading once both paths run through that constructor, so I replace it with a note that fragment may be null and what that means. The non-cancelable comment stays, now covering every instance.

I considered the other direction: pull the shared body into a private init method called from both constructors. That fails because activity, handler and dialog are final and must be assigned in a constructor, so the init method could not assign dialog. Constructor chaining is the shape Java offers for exactly this case.

The second duplication is in sendGift and selectUser. Both open with if (SMNetworkUtility.isNetworkAvailable(activity)), do their work, and fall through to showNoInternetDialog() in the else branch. The requirement that both member paths fall back to the no-internet dialog is stated once in the class comment but enforced in two places. I plan one private helper that takes a Runnable, runs it when the network is available and shows the no-internet dialog otherwise. sendGift and selectUser then become single calls that pass a method reference to a private method holding their former online branch. Method references such as this::onSendPressed are already how the class wires its dialog buttons, so this fits the file. Runnable lives in java.lang and needs no import.

I keep the public names sendGift and selectUser, and keep them final, because other code or subclasses may call them. Only the bodies move. The order of effects in selectUser must not change: the options dialog is dismissed only when there is a connection, then SelectUser is started from the fragment or the activity. Without a connection the options dialog must stay up behind the no-internet dialog. The comment saying so moves with the code into the online branch, where it stays true.

Inside the typed-ID branch, the condition reads memberIdInput != null && !memberIdInput.getText().toString().equals("") && memberIdInput.getText().length() > 0. The two emptiness tests are the same test: an Editable's string form equals the empty string exactly when its length is zero. I reduce it to memberIdInput != null && memberIdInput.getText().length() > 0. That keeps the null guard, which matters because memberIdInput stays null until showGiftDialog has built the input view. The rest of the branch is unchanged: read the saved member ID, compare it as text with the typed one, and either show the cannot-send-to-yourself dialog or start AsyncVerifyUser with the shared handler. The toast for an empty or missing field stays in the else branch with the same string and duration.

Some examples. Take a user online whose saved member ID is "1234" and who types "1234" and presses Send. Before the change, the network check passes, both emptiness tests pass, the IDs match, and the dlg_msg cannot-send dialog appears. After the change, the helper sees the network, runs the verify method, the single length test passes, the IDs match, and the same dialog appears. If the user types "5678" instead, both versions start AsyncVerifyUser with "5678". With an empty field, both show the please-enter-a-valid-id toast.

Offline, pressing Send before the change skips straight to showNoInternetDialog(). After the change the helper does the same, and the verify method never runs, so the saved user data is not read, as before. Offline, pressing the select-LOS button shows the no-internet dialog and leaves the options dialog open in both versions, because dismiss sits inside the online branch.

onSendPressed still sets giftConfirmed and calls sendGift, so the dismiss-and-reopen behaviour of the ID alert is unaffected. The class comment and the memberIdInput comment still describe the code correctly: sendGift still leads to reading the ID from that field, now through the private method it hands to the helper.

A test should cover four things. An instance built with the two-argument constructor has a null fragment and a non-cancelable dialog, and so does one built with an explicit null. With connectivity mocked off, sendGift and selectUser each show the no-internet dialog and neither dismisses the options dialog nor starts an activity. Online, an empty or never-created input gives the toast. A typed ID equal to the saved member ID gives the self-gift dialog rather than a verification task.

@@ -95,23 +95,10 @@
     public EditText memberIdInput;
 
     public MemberSelectView(Activity activity, Handler handler) {
-        this.activity = activity;
-        this.handler = handler;
-        View view = LayoutInflater.from(activity).inflate(R.layout.ui_gift_sending_options, null);
-        view.findViewById(R.id.ui_gift_sending_options_selectMember).setOnClickListener(this);
-        view.findViewById(R.id.ui_gift_sending_btn_select_LOS).setOnClickListener(this);
-        view.findViewById(R.id.ui_gift_sending_cancelBtn).setOnClickListener(this);
-
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        // The options dialog can only be closed through its own buttons or by starting one of the
-        // flows.
-        dialog.setCancelable(false);
-
-    }
-
-    //With fragment context
+        this(activity, null, handler);
+    }
+
+    // fragment may be null; SelectUser is then started from the activity.
     public MemberSelectView(Activity activity, Fragment fragment, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -124,6 +111,8 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // The options dialog can only be closed through its own buttons or by starting one of the
+        // flows.
         dialog.setCancelable(false);
 
     }
@@ -187,28 +176,26 @@
     }
 
     public final void sendGift() {
-        if (SMNetworkUtility.isNetworkAvailable(activity)) {
-            // Only a non-empty typed ID moves on; an empty field or a missing input view shows a
-            // toast instead.
-            if (memberIdInput != null && !memberIdInput.getText().toString().equals("") && memberIdInput.getText().length() > 0) {
-                String currentMemberId = UtilitySharedPreference.getInstance(activity).getSavedUserData().getMemberId();
-                String memberId = memberIdInput.getText().toString();
-                // Compared as text against the member ID saved for the signed-in user, so the user
-                // cannot pick themselves.
-                if (memberId.equals(currentMemberId)) {
-                    UtilityToastAndDialog.showDialogMessage(activity, activity.getResources().getString(R.string.dlg_msg_cannot_send_gift_to_yourself));
-                } else {
-                    // Verification and its result are left to the async task, which is given the
-                    // same handler.
-                    new AsyncVerifyUser(activity, handler, memberId).executeOnExecutor();
-                }
-
+        runWhenOnline(this::verifyTypedMemberId);
+    }
+
+    private void verifyTypedMemberId() {
+        // Only a non-empty typed ID moves on; an empty field or a missing input view shows a
+        // toast instead.
+        if (memberIdInput != null && memberIdInput.getText().length() > 0) {
+            String currentMemberId = UtilitySharedPreference.getInstance(activity).getSavedUserData().getMemberId();
+            String memberId = memberIdInput.getText().toString();
+            // Compared as text against the member ID saved for the signed-in user, so the user
+            // cannot pick themselves.
+            if (memberId.equals(currentMemberId)) {
+                UtilityToastAndDialog.showDialogMessage(activity, activity.getResources().getString(R.string.dlg_msg_cannot_send_gift_to_yourself));
             } else {
-                Toast.makeText(activity, activity.getString(R.string.error_msg_please_enter_a_valid_id), Toast.LENGTH_LONG).show();
+                // Verification and its result are left to the async task, which is given the
+                // same handler.
+                new AsyncVerifyUser(activity, handler, memberId).executeOnExecutor();
             }
         } else {
-
-            showNoInternetDialog();
+            Toast.makeText(activity, activity.getString(R.string.error_msg_please_enter_a_valid_id), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -226,20 +213,32 @@
 
     }
 
-    public final void selectUser() {
+    /**
+     * Runs the action when a connection is available; otherwise shows the no-internet dialog and
+     * does nothing else.
+     */
+    private void runWhenOnline(Runnable action) {
         if (SMNetworkUtility.isNetworkAvailable(activity)) {
-            // The options dialog is closed only when there is a connection; without one it stays
-            // behind the no-internet dialog.
-            dialog.dismiss();
-            Intent intent = new Intent(activity, SelectUser.class);
-            if (fragment!=null) {
-                // if we have available fragment context, then use fragment
-                fragment.startActivityForResult(intent, SMConstants.REQUEST_CODE_1);
-            } else {
-                activity.startActivityForResult(intent, SMConstants.REQUEST_CODE_1);
-            }
+            action.run();
         } else {
             showNoInternetDialog();
+        }
+    }
+
+    public final void selectUser() {
+        runWhenOnline(this::openSelectUser);
+    }
+
+    private void openSelectUser() {
+        // The options dialog is closed only when there is a connection; without one it stays
+        // behind the no-internet dialog.
+        dialog.dismiss();
+        Intent intent = new Intent(activity, SelectUser.class);
+        if (fragment!=null) {
+            // if we have available fragment context, then use fragment
+            fragment.startActivityForResult(intent, SMConstants.REQUEST_CODE_1);
+        } else {
+            activity.startActivityForResult(intent, SMConstants.REQUEST_CODE_1);
         }
     }
 
